The image button repeats the same setup lines in all three constructors and writes the same grey colour filter value in five places across `setClickable` and `onTouch`. `onTouch` also has two branches that do exactly the same thing. Each constructor and each tint spot has to be kept in step by hand. The class should express this once, without any change to how the button looks, sounds or reacts.

Every constructor calls its `super` variant and then runs the same three statements. It stores `context`, registers the button as its own touch listener and turns off platform sound effects. The explanatory comment sits only in the first constructor. The grey tint is written out as `Color.argb(150, 155, 155, 155)` or `Color.argb(0, 155, 155, 155)` twice in `setClickable` and three times in `onTouch`. The RGB part is the same everywhere, and only the alpha says whether the button is dimmed. In `onTouch`, the `ACTION_UP` branch and the final `else` branch both set alpha 0, so the `ACTION_UP` test adds nothing. If someone later changes the shade or the dimming strength, they must find every copy. A mismatch would leave a pressed button looking different from a disabled one.

I will move the shared constructor work into a private `init(Context)` that each constructor calls right after `super`, and move the comment about sound effects along with it. I will add a private `setDimmed(boolean)` that builds the one filter with alpha 150 or 0 and carries the existing comment about what the two alphas mean. `setClickable` then becomes `setDimmed(!clickable)`. `onTouch` reads the action once, dims when it is `ACTION_DOWN` or `ACTION_MOVE` and undims otherwise, and still plays sound 1 only on `ACTION_DOWN`. I considered chaining the constructors with `this(...)`. That would send the one- and two-argument forms through the three-argument super constructor with a `defStyle` of 0, and for `ImageButton` that loses the default image-button style, so a private helper is the safe choice. Both helpers are private, so the subclasses that extend this button, one of which overrides `onTouch`, see no new overridable method and no changed signature.

The behaviour has to stay identical. Within the `isClickable()` guard, the filter is still set before the sound plays, and the method still returns false so click listeners fire. Any action other than down or move still clears the tint, because the old `ACTION_UP` branch and `else` branch both did so. That includes `ACTION_CANCEL` and pointer actions that carry an index, since they compare unequal just as before. A non-clickable button still ignores touches and keeps its dimmed filter. `setSize` is not involved.

Take a touch-down on a clickable button. Before, it set `argb(150,155,155,155)` and played sound 1. Afterwards `setDimmed(true)` sets the same value and the same sound plays. For `ACTION_UP`, both versions set `argb(0,155,155,155)` and play nothing. A call to `setClickable(false)`, as the question panel does on its hint and multiple-choice buttons, still produces alpha 150, and `setClickable(true)` still produces alpha 0.

A test should check the colour filter after `setClickable(false)` and `setClickable(true)`. It should also send down, move, up and cancel events to a clickable button and check that the sound plays exactly once, on the down event. A further case should confirm that `onTouch` returns false in each of these.

@@ -24,58 +24,52 @@
 
     public QuizEngineImageButton(Context context) {
         super(context);
-        this.context=context;
-        this.setOnTouchListener(this);
-        // Platform click sounds are turned off, so only the sound played from onTouch is heard.
-        this.setSoundEffectsEnabled(false);
-
+        init(context);
     }
 
 
     public QuizEngineImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context=context;
-        this.setOnTouchListener(this);
-        this.setSoundEffectsEnabled(false);
+        init(context);
     }
 
 
     public QuizEngineImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context=context;
         this.setOnTouchListener(this);
+        // Platform click sounds are turned off, so only the sound played from onTouch is heard.
         this.setSoundEffectsEnabled(false);
+    }
+
+    private void setDimmed(boolean dimmed) {
+        // Alpha 150 lays a semi-transparent grey over the image; alpha 0 makes the same filter
+        // invisible.
+        this.setColorFilter(Color.argb(dimmed ? 150 : 0, 155, 155, 155));
     }
 
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         //deshabilitado
-        if (!clickable) {
-            // Alpha 150 lays a semi-transparent grey over the image; alpha 0 makes the same filter
-            // invisible.
-            this.setColorFilter(Color.argb(150, 155, 155, 155));
-        } else {
-            this.setColorFilter(Color.argb(0, 155, 155, 155));
-        }
-
+        setDimmed(!clickable);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent me) {
         // Non-clickable buttons keep the disabled tint set by setClickable and make no sound.
         if (this.isClickable()) {
-            if (me.getAction() == MotionEvent.ACTION_DOWN || me.getAction() == MotionEvent.ACTION_MOVE) {
-                this.setColorFilter(Color.argb(150, 155, 155, 155));
-                // The sound plays only on ACTION_DOWN, so dragging a finger with ACTION_MOVE does
-                // not repeat it.
-                if (me.getAction() == MotionEvent.ACTION_DOWN)
-                	SoundEffects.getInstance().playSound(1, context);
-            } else if (me.getAction() == MotionEvent.ACTION_UP) {
-                this.setColorFilter(Color.argb(0, 155, 155, 155));
-            } else {
-                this.setColorFilter(Color.argb(0, 155, 155, 155));
-            }
+            int action = me.getAction();
+            // Down and move dim the button; every other action clears the tint.
+            setDimmed(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
+            // The sound plays only on ACTION_DOWN, so dragging a finger with ACTION_MOVE does
+            // not repeat it.
+            if (action == MotionEvent.ACTION_DOWN)
+            	SoundEffects.getInstance().playSound(1, context);
         }
         // Returning false lets the event reach ImageButton's own handling, so click listeners
         // still fire.
